The employee search box on the month-wise attendance list only matches employee names. Team leads often know an employee by code, or want everyone in one department or with one designation. Today, typing a code such as "EMP102" or a department such as "sales" empties the list, even though the code, department and designation are shown on every row. The search should also match the employee code, department and designation, without regard to case. Employees without a code must not break the search. The box should tell users what they can search by.

Search works through the TextWatcher on textsearch. Any non-empty text is passed to customAdapter.getFilter().filter. performFiltering lowercases the query and hands it to getFilteredResults, which walks the full `data` list. That method keeps a row only when item.getname().toLowerCase() contains the query. Name is the only field it looks at, so someone who types an employee code or part of a department or designation gets an empty list. The row being hidden is still showing that same text in its code, department and designation views.

This is a gap in what the screen offers, not a bug in the filter. The DataModel already carries code, dept and desig, and onBindViewHolder shows all three. The filter just never looks at them. The fix belongs in getFilteredResults, where the match decision is made. performFiltering and publishResults can stay as they are. Lowercasing the query once in performFiltering, matching against `data` rather than the current dataSet, and swapping dataSet in publishResults all still work when more fields are checked.

One option is to build one combined string per row, such as name plus code plus department plus designation, and search inside it. I will not do that. A query could then match across the join between two fields, for example the end of the name and the start of the code, and produce puzzling hits. Checking each field separately and keeping the row if any field contains the query is easier to reason about, and it keeps the existing rule: a case-insensitive substring match.

Null handling is the main edge case. CheckTeamMemberList calls toLowerCase on the name, department and designation before building each DataModel, so those three are never null once they reach `data`. A null there would already have thrown while loading. The employee code gets no such treatment. It goes straight from getEmployee_code() into the model and is probably null for some records. Calling toLowerCase on it inside the filter would throw on the filter's worker thread. So I want a small private helper in the adapter, fieldContains, that returns false for a null value and otherwise compares in lower case. The name check goes through the same helper for consistency. The old comment says a null name throws, and that stops being true, so the comment has to change.

Here is an example. Say one row has name "John Smith", code "EMP102", department "Sales And Marketing" and designation "Field Officer". With the current code, typing "emp1" gives an empty result, because "john smith" does not contain "emp1". With the new code, "emp102" contains "emp1", so the row stays. Typing "sales" also gives nothing today, and afterwards it keeps the row through the department. Typing "john" keeps the row both before and after, so name searches behave as before. For a second row with a null code and name "Ravi Kumar", the query "ra" matches today on the name. It still matches afterwards, and the null code is skipped rather than throwing.

Results keep the order of `data`, because the loop still walks it front to back and appends. Widening a query still finds rows that an earlier, narrower filter removed, because matching still runs against `data` rather than dataSet. The row click still looks the employee up in `data` by the emp_id shown in the row, so opening ViewMonthWiseAttendance from a filtered list works whichever field produced the match.

Users also need to know the box accepts more than names. I will set a hint on textsearch right after it is looked up in onCreateView, naming the four fields. setHint is a plain EditText call, so it needs no new import. This replaces whatever hint the layout gives, which is probably a name-only hint or none. That is intended, because a name-only hint would now be misleading.

Some comments describe search as by name only, and those must change to stay accurate. The class header says search text filters the adapter by name. The TextWatcher comment's example says typing "ra" keeps names containing "ra". The comment in getFilteredResults says a null name throws. I will update all three. The performFiltering comment only talks about which list is searched, so it stays correct and can stay as it is.

A test should check that a query matching only the code, only the department, or only the designation keeps the row. It should check that matching ignores case, that a row with a null code is neither kept by the code nor crashes the filter, and that a name match works exactly as it did. It should also check that "x", which appears in none of the fields of the example row, drops that row. That confirms the wider search has not become match-everything.

@@ -5,7 +5,8 @@
  * then loads the members through CheckTeamMemberList. CheckTeamMemberList turns each Meeting into
  * a DataModel stored in the shared list `data` and installs a fresh CustomAdapter over it. The
  * branch dialog from atertcheck1 reloads members the same way, and search text filters the adapter
- * by name. A row tap finds the matching DataModel by employee id and replaces this screen with
+ * by name, employee code, department or designation. A row tap finds the matching DataModel by
+ * employee id and replaces this screen with
  * ViewMonthWiseAttendance.
  */
 package com.belbera.ontime.TrackAndViewAttendance;
@@ -137,6 +138,9 @@
         checkAll=(CheckBox) rootView.findViewById(R.id.checkAll);
         linearbranch=(LinearLayout) rootView.findViewById(R.id.linear_brach);
         textsearch=(EditText) rootView.findViewById(R.id.search_emp);
+        // The filter matches more than names, so the hint tells users which fields they can
+        // search by.
+        textsearch.setHint("Search by name, code, department or designation");
 
         lv.setHasFixedSize(true);
         LinearLayoutManager lManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
@@ -148,8 +152,9 @@
                 // The length is read from the EditText rather than from `s`. Non-empty text
                 // filters the current adapter, which does nothing if no adapter exists yet.
                 // Clearing the field installs a new adapter over the full `data`, undoing any
-                // earlier filtering. Example: typing "ra" keeps names containing "ra" in any case,
-                // and deleting it brings back every row.
+                // earlier filtering. Example: typing "ra" keeps rows whose name, employee code,
+                // department or designation contains "ra" in any case, and deleting it brings
+                // back every row.
                 int textlength = textsearch.getText().length();
                 if(textlength > 0) {
                     if (customAdapter != null) {
@@ -509,14 +514,30 @@
         }
         protected ArrayList<DataModel> getFilteredResults(String constraint) {
             ArrayList<DataModel> results = new ArrayList<>();
-            // Case-insensitive substring match on the name, because the constraint was lowercased
-            // by the caller; a null name throws.
+            // Case-insensitive substring match, because the constraint was lowercased by the
+            // caller. A row is kept when its name, employee code, department or designation
+            // contains the text, so "emp1" finds an employee by code and "sales" finds everyone
+            // in a matching department. Missing fields never match.
             for (DataModel item : data) {
-                if (item.getname().toLowerCase().contains(constraint)) {
+                if (fieldContains(item.getname(), constraint)
+                        || fieldContains(item.getcode(), constraint)
+                        || fieldContains(item.getdept(), constraint)
+                        || fieldContains(item.getdesig(), constraint)) {
                     results.add(item);
                 }
             }
             return results;
+        }
+
+        /**
+         * Returns whether value, compared in lower case, contains the already lowercased
+         * constraint. A null value, such as an employee without a code, never matches.
+         */
+        private boolean fieldContains(String value, String constraint) {
+            if (value == null) {
+                return false;
+            }
+            return value.toLowerCase().contains(constraint);
         }
 
         /**
